Dialogs built on BaseDialogFragment can only be sized with the raw values from getWidth and getHeight. A sheet that wraps its content therefore has no upper limit of its own, so long text can make it cover the whole screen. A subclass that wants part of the screen width has to calculate the pixels itself. Let a subclass state its width as a fraction of the screen and limit its height to a fraction, with short content still wrapping. Both should follow a screen size change while the dialog is open. Dialogs that ask for neither must behave as they do now.

In onStart the window takes its size directly from the subclass: attributes.width is whatever getWidth() returns and attributes.height is whatever getHeight() returns. Those are window layout values, so each is either a pixel count or one of the constants MATCH_PARENT and WRAP_CONTENT. None of them can express "at most three quarters of the screen, but smaller if the content is short". That is the size a sheet with variable text usually needs.

The two dimensions need different treatment. A fractional width is a plain number once the screen width is known, so it can go straight into the window attributes. A height limit is not a number to assign. If I set the window to the limit, short content gets an oversized window, and if I leave it at WRAP_CONTENT, long content ignores the limit. The limit has to act while the content is being measured.

For that reason I put the limit in a small FrameLayout subclass, MaxHeightLayout, around the inflated layout. It lowers the size in the height MeasureSpec to the limit and then lets FrameLayout measure normally. The alternative is to measure mView once in onStart and pick a window height from the result. That goes stale as soon as a subclass changes its text while the dialog is open, whereas a limit in onMeasure holds on every measure pass.

The subclass declares its wishes through two open functions, getWidthRatio and getMaxHeightRatio, both returning a nullable Float with null as the default. Null means that the feature is off, and it follows the convention that getStyle already has in this class. I prefer this to giving special meaning to certain getWidth or getHeight values, because those integers already have a meaning to the window.

Take a screen of 1080 by 2000 pixels and a subclass whose getHeight returns WRAP_CONTENT and whose content wants 2600 pixels. Today nothing in this class limits the height, so the content can take all the height the window offers. With getMaxHeightRatio at 0.75f the limit is 1500, and a spec of AT_MOST 2000 becomes AT_MOST 1500. If the content wants only 400 pixels, the same spec still lets it settle at 400. For width, getWidthRatio at 0.75f gives 810 pixels where getWidth() would otherwise be used.

The limit also has to make sense when getHeight does not return WRAP_CONTENT, because otherwise the window could be taller than the limited content inside it. resolveHeight therefore turns MATCH_PARENT into the limit itself and reduces a fixed pixel height to the smaller of the two values. With the limit at 1500, a fixed 1800 becomes 1500 and a fixed 600 stays 600. WRAP_CONTENT passes through unchanged, since MaxHeightLayout handles that case during measurement.

There is one more case inside onMeasure. If the parent passes an UNSPECIFIED height, the size in the spec carries no useful limit, so taking the minimum with it would be wrong. In that case I measure with AT_MOST and the limit. For the other modes I keep the mode and only lower the size.

Fractions depend on the screen, so they can become wrong while the dialog is open. If the activity is recreated on rotation, onStart runs again and calculates fresh values. If the activity handles the change itself, onStart does not run, and an 810 pixel width would remain after the screen becomes 2000 wide, where 1500 is expected. I override onConfigurationChanged to call setLayout with newly resolved sizes. MaxHeightLayout reads the display metrics inside onMeasure, so it picks up the new height without being told.

That callback returns early when both ratios are null. A dialog that uses neither fraction has nothing to recalculate, and reapplying its size could overwrite a window size that a subclass has set on its own. The same rule holds in onCreateView: without a height ratio the method returns mView directly, so the view hierarchy is unchanged. OneButtonDialog, TwoButtonDialog, SensitivePermissionsDialog and ToApplyPermissionsDialog all extend this class, so these defaults matter to them.

A subclass that does set a height ratio will notice one thing: the fragment's root view is then the wrapper and not its own layout root. initView still receives mView, because the wrapping happens after the init hooks have run, and looking up child views by id from the root works as before. The limit also does not make anything scroll. A layout with long text needs its own scrolling container, and I say so in the comment on getMaxHeightRatio.

Tests should pin down that with both ratios null the window gets exactly getWidth() and getHeight(), and that onCreateView returns the inflated view itself. With a height ratio set, I would check short and long wrapping content, plus a fixed height on each side of the limit and MATCH_PARENT. One more test should change the configuration without recreating the activity and confirm that the width follows the new screen.

@@ -3,11 +3,14 @@
  * class inflates the layout and runs initView, initData and initListener in that order. It then
  * sizes and positions the window in onStart. Subclasses tune the window by overriding getGravity,
  * getWidth, getHeight, isBGTransparent and getStyle, and callers can observe dismissal through
- * setOnDismissListener.
+ * setOnDismissListener. A subclass can also size the window relative to the screen by overriding
+ * getWidthRatio and getMaxHeightRatio; these sizes are recalculated when the configuration changes.
  */
 package com.norretro.applisting.dialog.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 
 abstract class BaseDialogFragment : DialogFragment() {
@@ -39,7 +43,10 @@
         initView(mView)
         initData()
         initListener()
-        return mView
+        // The layout is wrapped only when a height limit is set, so other dialogs keep their own
+        // layout as the root view.
+        val maxHeightRatio = getMaxHeightRatio() ?: return mView
+        return MaxHeightLayout(inflater.context, maxHeightRatio).apply { addView(mView) }
     }
 
     /**
@@ -55,8 +62,8 @@
             // dialog frame.
             setBackgroundDrawable(ColorDrawable(0))
             attributes.gravity = getGravity()
-            attributes.width = getWidth()
-            attributes.height = getHeight()
+            attributes.width = resolveWidth()
+            attributes.height = resolveHeight()
             /**
              * 背景透明时阴影度为0.0，否则为0.5
              */
@@ -68,6 +75,30 @@
             // Reassigning calls setAttributes, which pushes the changed fields to the window.
             // Editing the returned object alone does not apply them.
             attributes = attributes
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the ratios depend on the screen size. Without them the window keeps its size.
+        if (getWidthRatio() == null && getMaxHeightRatio() == null) return
+        dialog?.window?.setLayout(resolveWidth(), resolveHeight())
+    }
+
+    private fun resolveWidth(): Int {
+        val ratio = getWidthRatio() ?: return getWidth()
+        return (resources.displayMetrics.widthPixels * ratio).toInt()
+    }
+
+    private fun resolveHeight(): Int {
+        val height = getHeight()
+        val ratio = getMaxHeightRatio() ?: return height
+        val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        return when (height) {
+            // MaxHeightLayout limits the content while it is measured.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> height
+            ViewGroup.LayoutParams.MATCH_PARENT -> maxHeight
+            else -> minOf(height, maxHeight)
         }
     }
 
@@ -94,6 +125,32 @@
 
     protected abstract fun onCreateView(): Int //布局Id
 
+    /**
+     * Width as a fraction of the screen width, above 0 and up to 1. Null uses getWidth.
+     */
+    protected open fun getWidthRatio(): Float? = null
+
+    /**
+     * Upper limit for the height as a fraction of the screen height, above 0 and up to 1. Null
+     * sets no limit. Content that can exceed the limit needs its own scrolling container.
+     */
+    protected open fun getMaxHeightRatio(): Float? = null
+
+    private class MaxHeightLayout(context: Context, private val ratio: Float) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass so that the limit follows a changed screen size.
+            val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
